Whole-number values do not come back from animation vectors by one rule. The Int converter truncates toward zero, so an animated Int lags behind its value, stays on 0 for twice as long as on any other number, and drops to the number below when the float lands slightly short of its target. The DpSize and IntSize converters round to nearest, but throw IllegalArgumentException when a component is NaN, where Int gives 0. All three should return the nearest whole number and treat NaN as 0. Results for sizes without NaN must not change, and the comments should state the rule.

Three converters in this file turn float components back into whole numbers, and they do it in two ways. VectorToInt calls toInt on vector.value, while VectorToDpSize and VectorToIntSize call roundToInt on v1 and v2. The comment above VectorToIntSize even records the difference, saying that 2.7 becomes 3 there but 2 in VectorToInt. I see no reason in the code for an Int and the width of an IntSize to disagree about the same float.

Truncation is the wrong choice for an animated value. The float in the vector moves continuously, and toInt only reports a new positive number once the float has fully reached it. An Int moving from 0 to 3 therefore shows 2 until the float is exactly 3, so the last number appears only at the very end. If float arithmetic leaves the component at 2.9999998, the result is 2 and the target is never shown at all.

Truncation also treats zero specially. Every float strictly between -1 and 1 becomes 0, which is a span of two, while every other Int gets a span of one. An animation that crosses from negative to positive at a steady speed visibly rests on 0 for twice as long as on its neighbours. Rounding to nearest removes that, because the floats that become 0 are then those from -0.5 up to, but not including, 0.5.

The obvious repair is to replace toInt with roundToInt in VectorToInt, but the two functions differ on NaN as well as on fractions. Float.toInt returns 0 for NaN, while Float.roundToInt throws IllegalArgumentException. A plain swap would fix the fractions and introduce a new exception in a converter that has never thrown one. The rounding and the NaN case have to be settled together.

The two size converters already have that exception today. I could leave them alone and give only VectorToInt a NaN check, but then the same bad component would still mean 0 in one converter and a failure in the other two. A conversion function that probably runs for every animation frame is a poor place to discover a NaN by throwing, and Int already sets the precedent of 0. I therefore extend that precedent to the sizes rather than making Int stricter.

The cost is that a NaN in a size becomes quieter. Someone who relies on the exception to notice a broken animation loses that signal and sees a zero width or height instead. I accept this because it matches what Int does now, but it is a change that a caller can notice, so the public comments on the DpSize and IntSize extensions have to mention it.

I put the rule in one private extension on Float, toNearestInt, which returns 0 for NaN and otherwise calls roundToInt. All three objects call it. Writing the NaN check inline would need five copies, one for the Int value and two for each size, and the present disagreement is exactly what separate decisions lead to. The function is private, so the public surface of the file does not grow.

I considered rounding ties away from zero, so that -2.5 would give -3 in the same way that 2.5 gives 3. The sizes already use roundToInt, where a tie goes toward positive infinity and -2.5 gives -2, so a different rule would alter their results for no benefit. The existing rule also suits motion better: every Int owns a half-open span of length one, and the spans are evenly spaced across zero.

Some inputs make the difference concrete. For an AnimationVector1D holding 2.7, VectorToInt returns 2 today and will return 3. For -2.7 it returns -2 today and will return -3. For 2.9999998 it returns 2 today and will return 3. For NaN it returns 0 today and will still return 0, because the check comes before roundToInt.

For sizes, an AnimationVector2D holding 2.7 and 4.2 gives an IntSize of 3 by 4 both before and after, since the same roundToInt still handles ordinary floats. If the second component is NaN instead, the present code throws while building the IntSize, and the new code returns 3 by 0. Each component is judged separately, so a NaN in one does not discard the good value in the other. VectorToDpSize behaves in the same way.

Out-of-range components need no extra branch. Both toInt and roundToInt saturate, so positive infinity gives Int.MAX_VALUE and negative infinity gives Int.MIN_VALUE under either version. Negative size components also stay as they are: I do not clamp them to zero, because a negative width converts back to itself today and this work is about how fractions and NaN are resolved, not about which sizes are meaningful.

Rounding cannot repair precision that is already lost on the way in. A Float represents every Int exactly only up to 16777216 in magnitude, so 16777217 becomes 16777216 as a float and comes back as that. The vector type for Int is AnimationVector1D, and changing it would break callers for the sake of a rare case. I only state the limit in the comment on the Int extension, so that the promise of the nearest Int is not read as an exact round trip for every value.

Several comments become false and have to follow the code. The header says that only Int and IntSize lose fractions, which already leaves out DpSize. The comment on VectorToInt describes truncation, and the one on VectorToIntSize describes both the contrast with VectorToInt and the exception. The detailed rule belongs on toNearestInt, with short statements on the three public extensions for readers who never look at the private objects. The signatures of those extensions stay the same, so existing calls still compile.

A test should pin the Int converter at 2.7, -2.7, 2.5, -2.5 and 2.9999998, expecting 3, -3, 3, -2 and 3. It should check that 0.4 and -0.4 give 0 while 0.6 and -0.6 give 1 and -1, which guards the even span around zero. NaN should give 0 for Int and for either component of both sizes, with the other component intact. Any existing test that expects truncation from the Int converter would have to be updated, because that result is what changes on purpose.

@@ -3,7 +3,8 @@
  * Offset, IntSize and Rect values to and from 1D, 2D or 4D animation vectors. Each pair of
  * stateless function objects at the end is wrapped once by createConverter into a private
  * top-level value. Every getVectorConverter extension on a type's companion returns that same
- * instance. Int and IntSize lose fractions on the way back from a vector.
+ * instance. Int, DpSize and IntSize come back from a vector as whole numbers: each component goes
+ * to the nearest Int by the one rule in toNearestInt, and a NaN component becomes 0.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
 fun Float.Companion.getVectorConverter():
         TwoWayConverter<Float, AnimationVector1D> = floatConverter
 
+/**
+ * A fractional vector value comes back as the nearest Int, so 2.7 becomes 3 and -2.7 becomes -3.
+ * NaN comes back as 0.
+ *
+ * The vector holds a Float, which represents every Int exactly only up to 16777216 in magnitude.
+ * An Int beyond that may come back as a nearby one.
+ */
 fun Int.Companion.getVectorConverter():
         TwoWayConverter<Int, AnimationVector1D> = intConverter
 
@@ -47,6 +55,10 @@
 fun DpOffset.Companion.getVectorConverter():
         TwoWayConverter<DpOffset, AnimationVector2D> = dpOffsetConverter
 
+/**
+ * Width and height each come back as the nearest whole number. A NaN component comes back as 0
+ * and leaves the other component as it is.
+ */
 fun DpSize.Companion.getVectorConverter():
         TwoWayConverter<DpSize, AnimationVector2D> = dpSizeConverter
 
@@ -56,6 +68,10 @@
 fun Offset.Companion.getVectorConverter():
         TwoWayConverter<Offset, AnimationVector2D> = offsetConverter
 
+/**
+ * Width and height each come back as the nearest Int. A NaN component comes back as 0 and leaves
+ * the other component as it is.
+ */
 fun IntSize.Companion.getVectorConverter():
         TwoWayConverter<IntSize, AnimationVector2D> = intSizeConverter
 
@@ -83,10 +99,27 @@
 }
 
 /**
- * toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+ * Turns a vector component into a whole number. VectorToInt, VectorToDpSize and VectorToIntSize all
+ * go through here, so the same component gives the same number in each of them.
+ *
+ * Fractions go to the nearest Int, so 2.7 becomes 3 and -2.7 becomes -3. A tie goes toward positive
+ * infinity, so 2.5 becomes 3 and -2.5 becomes -2. Every Int therefore covers a span of one, and an
+ * animation that crosses 0 does not rest there longer than on its neighbours, as it would with
+ * toInt.
+ *
+ * Components beyond the Int range, infinities included, become Int.MIN_VALUE or Int.MAX_VALUE.
+ *
+ * NaN becomes 0. It is checked first because roundToInt throws IllegalArgumentException for it.
+ */
+private fun Float.toNearestInt(): Int =
+    if (isNaN()) 0 else roundToInt()
+
+/**
+ * Rounds instead of truncating, so a value that ends slightly short of its target, such as
+ * 2.9999998, still becomes 3.
  */
 private object VectorToInt : (AnimationVector1D) -> Int {
-    override fun invoke(vector: AnimationVector1D): Int = vector.value.toInt()
+    override fun invoke(vector: AnimationVector1D): Int = vector.value.toNearestInt()
 }
 
 /**
@@ -120,9 +153,12 @@
         AnimationVector2D(value.width.toFloat(), value.height.toFloat())
 }
 
+/**
+ * Each component is rounded on its own by toNearestInt, so 2.7 and NaN become 3 and 0.
+ */
 private object VectorToDpSize : (AnimationVector2D) -> DpSize {
     override fun invoke(vector: AnimationVector2D): DpSize =
-        DpSize(vector.v1.roundToInt(), vector.v2.roundToInt())
+        DpSize(vector.v1.toNearestInt(), vector.v2.toNearestInt())
 }
 
 /**
@@ -165,10 +201,10 @@
 }
 
 /**
- * roundToInt rounds to the nearest integer, so 2.7 becomes 3, unlike VectorToInt, which gives 2; a
- * NaN component throws IllegalArgumentException.
+ * Each component is rounded on its own by toNearestInt, so 2.7 becomes 3, just as in VectorToInt,
+ * and a NaN component becomes 0.
  */
 private object VectorToIntSize : (AnimationVector2D) -> IntSize {
     override fun invoke(vector: AnimationVector2D): IntSize =
-        IntSize(vector.v1.roundToInt(), vector.v2.roundToInt())
-}
+        IntSize(vector.v1.toNearestInt(), vector.v2.toNearestInt())
+}
